Every entry in the point history draws its points the same way. Negative amounts are red and carry their own minus sign. Positive amounts have no sign and take the time text's colour, so a gain of 300 looks like any other number on the row. Screens that list gains and spends together need a way to make gains stand out. They should be able to show positive points with a leading plus sign and, optionally, in a colour of their choice. Existing screens must look exactly as they do today unless they ask for this.

Today the adapter's last step in onBindViewHolder parses the entry's points string with Integer.parseInt three separate times for a negative value and twice otherwise. If the value is below zero, it sets the grouped text and paints it Color.RED. Otherwise it copies the time view's colours onto the points view. After the if/else, it sets the grouped text again unconditionally. With the in-ID locale, "-1500" becomes "-1.500" in red, "300" becomes "300" in the time view's colours, and "0" becomes "0" in those same colours. Nothing marks a positive entry as a gain. The minus sign exists only because NumberFormat prints it for negative values, and no counterpart exists for the other direction.

This gap belongs to the adapter's own job. The adapter already decides per entry how the signed points look, and the class comment says it "formats the signed points". So the choice between a bare number and a signed one should live here, not in every screen that uses the adapter. A screen cannot fix this from outside, because the text is rewritten on every bind.

The new behaviour has to be opt-in. HistoryActivity builds the adapter with new HistoryAdapter(historylist), and the adapter tests construct it the same way and bind rows. Those callers must keep getting "300" rather than "+300", and they must keep the time view's colour. So the default stays off and the single-argument constructor is left untouched. A second constructor takes the list plus a boolean that turns the sign on from the start, which covers the common case of a screen that always wants signs. A setter, setShowPlusSign, covers screens that toggle it later. A matching getter lets a screen read the current state back.

Colour is the other half of making gains stand out. Red for negatives is fixed in the code and I leave it that way. For positives I add an optional colour, held as a nullable Integer named positivePointsColor. Null means "no preference": positive points then keep the time view's colours, which is exactly what happens today. setPositivePointsColor takes an int annotated with ColorInt from androidx.annotation. The file already imports NonNull from that package, so this adds no new library, only one import line. clearPositivePointsColor returns to the default. I considered taking a ColorStateList to mirror how the time colours are copied. A plain colour int is what callers will have on hand from a resource or from Color, though, and the null default already covers "same as time".

The two setters change how already-bound rows should look, so they call notifyDataSetChanged. Otherwise the visible rows would keep the old look until they scroll out and back. setShowPlusSign and clearPositivePointsColor return early when nothing changes, which avoids a needless full rebind. setPositivePointsColor always notifies. Comparing a new int against a boxed Integer is easy to get wrong with null, and setting a colour is rare enough that one extra rebind costs nothing.

The formatting itself moves into a private helper, bindPoints. It takes the holder, the already-parsed int and the locale. In onBindViewHolder, the whole if/else and the trailing setText become one call, with Integer.parseInt(currentItem.getPoints()) passed as the value and localeID as the locale. This parses once instead of two or three times. It keeps the NumberFormatException behaviour for non-numeric strings, because parseInt is still the first thing evaluated on that path. It also takes the duplicated setText out of bind. I prefer a helper to growing the existing if/else in place. With a third branch and a nested colour choice, the end of onBindViewHolder would become the longest block in the method. The helper also puts the whole rule for points in one spot that its comment can describe.

The helper has three branches. Below zero, it sets the grouped text and Color.RED, as today. Above zero, it sets "+" plus the grouped text when showPlusSign is on, or the grouped text alone when it is off. It then applies positivePointsColor if one is set, and the time view's colours if not. At exactly zero, it sets the grouped text and the time view's colours, with no sign regardless of the option. The zero case is the edge that matters most. "+0" would claim a gain that did not happen, and NumberFormat never prints "-0" for an int, so zero stays neutral in both directions.

Every branch sets both the text and the colour. That matters because RecyclerView reuses holders. Suppose a holder bound to a red "-1.500" is rebound to "300". The old code handled this by always copying the time colours in the else branch, and the new code keeps that guarantee: the text and colour of the points view are always written, never left over from an earlier entry. The visibility resets at the top of onBindViewHolder are untouched, since this change does not touch rows other than points.

Here are some concrete values with the in-ID locale. For points "250000" with defaults, the old lines give "250.000" in the time colours, and the new lines give the same. With the sign turned on, the new lines give "+250.000". If a caller also sets a green colour, the text is "+250.000" in green. For "-1500", the result is "-1.500" in red under every setting, because the option only affects values above zero. For "0", the result is "0" in the time colours under every setting.

The sign is plain string concatenation in front of the grouped number, not a custom DecimalFormat with a positive prefix. NumberFormat.getInstance is already called the same way elsewhere in the file for the transaction total. Keeping one style of formatting avoids a cast to DecimalFormat that NumberFormat.getInstance does not strictly promise. The "Rp" total for "Dapat Poin" entries is an amount of money, not a signed point change, so it keeps its current format.

Some things stay as they are. The row-visibility rules for the extra-point-video marker, "ACTIVATION POINT" and "Dapat Poin" entries are unchanged, and so are the strings read from resources and the locale. The existing constructor and getItemCount keep their signatures. The class comment gains a sentence about the option. The comment above the points code is rewritten to match the single call and to give the examples, including "+300" and "0". The old comment about the unconditional setText is gone, because the line it described is gone.

The setters call notifyDataSetChanged, which RecyclerView.Adapter provides. It is safe to call with no RecyclerView attached, since it simply notifies no observers. So a screen can configure the adapter before setting it on its list.

A test should pin down three things. With the one-argument constructor, "300" binds as "300" and "-1500" as "-1.500" in red, exactly as the existing adapter tests probably already expect. With the sign on, whether from the two-argument constructor or from setShowPlusSign(true), "300" binds as "+300", "0" binds as "0" and "-1500" as "-1.500". With a positive colour set, a positive row's current text colour equals that colour, and a zero row still matches the time view's colours. A recycling case is also worth adding: bind a negative entry, then a positive one, into the same holder and check that the red does not stick.

@@ -4,7 +4,9 @@
  * needs that Context to read string resources, so it relies on a holder having been created first,
  * which is the order RecyclerView uses. Each bind first resets visibility and labels and fills the
  * default fields. It then hides or relabels rows for extra-video, activation and earned-point
- * entries, and finally formats the signed points for the Indonesian locale.
+ * entries, and finally formats the signed points for the Indonesian locale. Callers may ask for a
+ * leading "+" on points above zero and for a colour of their own on those points; both are off by
+ * default, so such entries look as they always have unless a screen opts in.
  */
 package com.jallevel.Mosly.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,15 @@
      * Null until the first onCreateViewHolder call, which sets it from the parent view.
      */
     private Context context;
+    /**
+     * When true, entries with more than zero points are shown with a leading "+". Off by default,
+     * so positive points read exactly as before unless a caller asks for the sign.
+     */
+    private boolean showPlusSign = false;
+    /**
+     * Colour for entries with more than zero points, or null to keep the time view's colours.
+     */
+    private Integer positivePointsColor = null;
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder{
         public TextView invoice, desc, time, points, status, tv_redeem, tv_status;
@@ -49,6 +61,15 @@
         }
     }
     public HistoryAdapter(ArrayList<HistoryModel> historyList){ mHistoryList = historyList;}
+
+    /**
+     * Same as the single-argument constructor, but lets the caller turn the "+" sign for positive
+     * points on from the start.
+     */
+    public HistoryAdapter(ArrayList<HistoryModel> historyList, boolean showPlusSign){
+        mHistoryList = historyList;
+        this.showPlusSign = showPlusSign;
+    }
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,18 +145,10 @@
             }
         }
 
-        // The points string must parse as an int. For example, "-1500" is negative and is shown as
-        // -1.500 in red, while "300" takes the time view's colours.
-        if (Integer.parseInt(currentItem.getPoints()) < 0) {
-            holder.points.setText(NumberFormat.getInstance(localeID).format(Integer.parseInt(currentItem.getPoints())));
-            holder.points.setTextColor(Color.RED);
-        } else {
-            // The row's other text keeps the default colour.
-            holder.points.setTextColor(holder.time.getTextColors());
-        }
-        // This runs for every entry, so positive and negative points alike get their grouped text
-        // here.
-        holder.points.setText(NumberFormat.getInstance(localeID).format(Integer.parseInt(currentItem.getPoints())));
+        // The points string must parse as an int, or parseInt throws NumberFormatException. For
+        // example, "-1500" is shown as -1.500 in red, "300" as 300 (or +300 with the plus sign on)
+        // and "0" as 0, both in the time view's colours unless a positive colour is set.
+        bindPoints(holder, Integer.parseInt(currentItem.getPoints()), localeID);
 
 
 
@@ -145,4 +158,65 @@
     public int getItemCount() {
         return mHistoryList.size();
     }
+
+    /**
+     * Turns the leading "+" for entries with more than zero points on or off. Entries already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign == showPlusSign) {
+            return;
+        }
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
+    }
+
+    /**
+     * Shows entries with more than zero points in the given colour instead of the time view's
+     * colours. Negative points stay red and zero keeps the time view's colours.
+     */
+    public void setPositivePointsColor(@ColorInt int color) {
+        positivePointsColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns entries with more than zero points to the time view's colours.
+     */
+    public void clearPositivePointsColor() {
+        if (positivePointsColor == null) {
+            return;
+        }
+        positivePointsColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the grouped points into the holder and colours them. Negative points are red and keep
+     * their own "-". Zero always takes the time view's colours with no sign. Points above zero get
+     * a leading "+" only when showPlusSign is on, and take positivePointsColor when one is set,
+     * otherwise the time view's colours. Text and colour are set in every case, so a recycled
+     * holder never keeps an earlier entry's look.
+     */
+    private void bindPoints(HistoryViewHolder holder, int value, Locale locale) {
+        String grouped = NumberFormat.getInstance(locale).format(value);
+        if (value < 0) {
+            holder.points.setText(grouped);
+            holder.points.setTextColor(Color.RED);
+        } else if (value > 0) {
+            holder.points.setText(showPlusSign ? "+" + grouped : grouped);
+            if (positivePointsColor != null) {
+                holder.points.setTextColor(positivePointsColor);
+            } else {
+                holder.points.setTextColor(holder.time.getTextColors());
+            }
+        } else {
+            holder.points.setText(grouped);
+            holder.points.setTextColor(holder.time.getTextColors());
+        }
+    }
 }
